The probe list always shows each probe set's whole description, line breaks included, so one wordy entry can take over a small list and push the others out of sight. Let whoever creates the renderer choose a maximum description length. With a limit set, a description should appear without line breaks, visibly cut if it is too long, with the text as written available as a readable tool tip. Blank descriptions should then show the usual placeholder. Limits too small to leave any text should be rejected. Lists that ask for no limit must look exactly as they do now.

Today the renderer takes whatever `config.getDescription()` returns and hands it to `descriptionLabel.setText` unchanged, with one exception: an empty string becomes "[No description set]". Nothing between the config and the label bounds the text. The label is a `MultiLineLabel`, so a description with several lines probably makes the cell several lines tall, and a long paragraph probably does the same by wrapping. In a roomy dialog that is fine, but in a small list it means scrolling past one entry to reach the next.

The need is for a choice made per renderer, because showing everything is a reasonable default and existing lists rely on it. The constructor takes no arguments at present, so the natural place for the choice is a second constructor with the maximum length. The no-argument one delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Code that creates the renderer the present way keeps compiling and gets the same text. A setter would also work, but changing the limit after a list has measured its cells would invite stale heights, so I prefer a final field.

I consider hiding the description altogether in a compact mode, but the second line is what tells similarly named probe sets apart, and the opening words usually carry that. I also consider limiting by number of lines. That would need to know how the label wraps for a given width, which belongs to `MultiLineLabel`. A character limit is something this class can apply by itself, and it gives the same result whatever the width of the list.

A character limit alone is not enough, though. A description made of five very short lines may fit well under the limit and still be five lines tall. So a limited renderer first trims the text and turns each run of whitespace into a single space, and only then measures it. The text may still wrap in a narrow list, but its length is bounded and no line break in the description forces extra height.

Take a limit of 20 and the description "Checks disk usage\nand inode counts". Under the present code the label receives that string whole, with its break. With the limit, the joined text is 34 characters, which is over 20, so the first 17 are kept and the three dots follow: "Checks disk usage...", exactly 20 characters. The ellipsis counts towards the limit, so the number a caller passes is really the most that can appear. If the cut lands just after a space, the trailing space is trimmed and the result is one character shorter rather than having a gap before the dots.

Shortening without a way to read the rest would lose information, so the panel carries the description in its tool tip. `JList` asks the renderer component for its tool tip text when the mouse is over a cell, so setting it on the panel is sufficient. Because the same panel is returned for every cell, a tool tip set for one row would linger on the next unless it is cleared. The code therefore sets it to null whenever the shown text equals the trimmed description. For "Disk\nusage" under a limit of 20 the label shows "Disk usage" and the tool tip still appears, since the line layout differs from what was written.

A plain Swing tool tip paints on one line, which would be a poor way to show exactly the texts that are too long. I build it as HTML with a fixed body width so that it wraps, and convert line breaks to `<br>`. That makes `&`, `<` and `>` significant, so they are escaped first; a description such as "load < 5" reads as typed. The ampersand has to be replaced before the other two, otherwise the entities they produce would be escaped again.

Without a limit I leave the tool tip completely alone instead of setting it to null. The superclass may set one of its own in its version of `getListCellRendererComponent`, and clearing it would be a change nobody asks for. The unlimited path also returns the description untouched from `shortenDescription`, so spaces and breaks reach the label as they do now, and a description of only spaces still shows as spaces. With a limit, that same description collapses to nothing, so it gets the placeholder and no tool tip.

A limit of three would leave room for the dots and no text, and a smaller one would give a negative end index for `substring`. I reject those in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than while a list is painting. Four is the smallest accepted value and shows one character plus the dots. The cut counts `char` values, so it can split a supplementary character; I accept that for a summary whose full text is one hover away.

A test should pin down the default first: a multi-line description reaches the label unchanged and no tool tip is introduced. With a limit of 20 it should check the example above, a text of exactly 20 characters shown without dots, and a blank description giving the placeholder. It should render a shortened entry followed by a short one on the same instance and see the tool tip gone, and check that 3 is refused and 4 accepted. One case with `&` and `<` covers the escaping order.

@@ -2,7 +2,8 @@
  * Renders each probe set in a list with one reusable panel: a probe icon on the left spanning two
  * rows, the bold name, and the description below the name. getListCellRendererComponent refills
  * the same labels for every cell and returns this panel. The color overrides pass the list's
- * colors on to the labels this class adds.
+ * colors on to the labels this class adds. A renderer built with a description limit shows a
+ * shortened description without line breaks and offers the full one as the cell's tool tip.
  */
 package com.zendeno.frontend.probes;
 
@@ -29,11 +30,34 @@
      */
     private static final Icon PROBE_ICON = DialogUtil.loadIcon("probes_32.png");
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "...";
+    private static final int TOOL_TIP_WIDTH = 300;
+
     private JLabel titleLabel;
     private MultiLineLabel descriptionLabel;
+    private final int maxDescriptionLength;
 
+    /**
+     * Creates a renderer that shows every description in full.
+     */
     public ProbeListCellRenderer()
     {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionLength the most description characters to show in a cell, including the
+     *                             ellipsis that marks a cut; must be longer than that ellipsis
+     */
+    public ProbeListCellRenderer(int maxDescriptionLength)
+    {
+        if (maxDescriptionLength <= ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("Description limit too small: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+
         titleLabel = new JLabel();
 
         final RendererLabel nameLabel = getNameLabel();
@@ -68,13 +92,40 @@
         applyListColors(list, index);
 
         final String description = config.getDescription();
-        // An empty description such as "" shows the placeholder "[No description set]" instead of
-        // a blank line.
-        descriptionLabel.setText(description.length() > 0 ? description : "[No description set]");
+        final String shownText = shortenDescription(description);
+        // An empty text such as "" shows the placeholder "[No description set]" instead of a
+        // blank line.
+        descriptionLabel.setText(shownText.length() > 0 ? shownText : "[No description set]");
+
+        if (maxDescriptionLength != NO_LIMIT)
+        {
+            // The panel is reused, so a cell that shows its description as written has to clear
+            // the tool tip of the cell before it.
+            final boolean shownAsWritten = shownText.equals(description.trim());
+            setToolTipText(shownAsWritten ? null : toToolTip(description));
+        }
 
         titleLabel.setIcon(PROBE_ICON);
 
         return this;
+    }
+
+    /**
+     * Returns the description unchanged when there is no limit. Otherwise joins its lines with
+     * spaces and cuts the result to the limit, ending a cut text with an ellipsis.
+     */
+    private String shortenDescription(String description)
+    {
+        if (maxDescriptionLength == NO_LIMIT)
+        {
+            return description;
+        }
+        final String joined = description.trim().replaceAll("\\s+", " ");
+        if (joined.length() <= maxDescriptionLength)
+        {
+            return joined;
+        }
+        return joined.substring(0, maxDescriptionLength - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 
     @Override
@@ -91,4 +142,14 @@
         titleLabel.setBackground(color);
         descriptionLabel.setBackground(color);
     }
+
+    /**
+     * Plain tool tips stay on one line, so the text is wrapped by HTML of a fixed width.
+     */
+    private static String toToolTip(String text)
+    {
+        final String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>"
+                + escaped.replaceAll("\r\n|\r|\n", "<br>") + "</body></html>";
+    }
 }
